When the video screen is given a new video while it is already open, the video it was showing is lost. The view model keeps only the current route, so the user cannot return to what they were watching. Let the screen step back through the videos it has replaced, most recent first, and let it observe whether there is one to return to. Setting the same video again, or replacing a route without a stream, must not create a step. Remember at most the last 20. Returning counts as a screen view in analytics. Asking with nothing to return to changes nothing and says so.

The view model holds one route in videoRouteFlow, decoded from saved state at construction, and setRoute assigns a new value over it. Nothing reads the old value before that assignment, so the replaced VideoRoute is gone as soon as setRoute runs. VideoActivity calls setRoute from two places, once with intent.extras and once with another extras value. The second is probably the handler for a new intent, so a replacement while the screen is open looks like an ordinary case rather than a rare one.

The missing piece is therefore a memory of replaced routes, and setRoute is the right place to fill it because it already has both the outgoing and the incoming route. I could leave the history to the activity instead. The activity would then have to duplicate state that the view model already owns, and it would probably lose that state on a configuration change unless it saved it separately. Keeping the list beside videoRouteFlow gives it the same lifetime as the current route. Stepping back is then just an assignment to videoRouteFlow, so the flows mapped from it follow without any change of their own.

Not every call to setRoute should add a step. The route decoded at construction and the first route from intent.extras probably describe the same video, so stacking blindly would offer a return to the video already on screen. I compare streamingUrl rather than whole routes, because the stream identifies what is playing, and because I do not want to depend on how VideoRoute defines equality. A replaced route whose streamingUrl is null or blank is skipped as well, since there is nothing to play there. In both cases setRoute still assigns the new route and still logs, so a changed title with the same stream reaches the screen as it does today.

Take a current route titled One with stream A, followed by setRoute with a route titled Two and stream B. Under the present lines, videoRouteFlow holds Two and One cannot be recovered. Under the new lines, videoRouteFlow holds Two just the same, but previousRoutesFlow holds One. Calling showPreviousVideo then puts One back, empties the list and returns true. A second call finds no entry, returns false, and leaves both the route and analytics alone.

Now take stream A on screen and setRoute called again with stream A. Today the route is assigned and the screen is logged, and both still happen. The list stays empty, so no step back is offered. If the sequence is A, B, A, the list holds A and then B, and stepping back goes to B and then to A. That is how a back stack normally behaves, so I do not remove the repeated entry.

Going back must not pass through setRoute, because that would stack the video being left, and the user would bounce between two entries forever. So showPreviousVideo assigns the route directly and logs "Video View" itself, since the user is again looking at a newly shown video. It reads previousRoutesFlow rather than hasPreviousVideoFlow, because the latter comes from stateInDefault, and I would have to check whether its value stays current without a collector. The list is trimmed with takeLast to 20 entries, so a long session cannot grow it without limit, and the oldest entries go first.

I expose hasPreviousVideoFlow as its own property instead of passing it to VideoUiState, whose constructor belongs to another file. The screen can use it to show or hide a control. One thing still has to be checked when the activity is connected: if it calls setRoute again after recreation, the video from its intent replaces the one the user stepped back to, and that one becomes the newest step.

A test should pin down the A then B sequence with its return to A, and the false result on an empty list with no extra log call. It should also check that setting the same stream twice and replacing a blank stream add no step. Finally, 21 replacements of distinct streams should allow exactly 20 steps back.

@@ -2,7 +2,8 @@
  * Exposes a video screen's image, title, stream URL and cast button as state flows built from a
  * navigation route. The route is decoded from saved state at construction and held in one mutable
  * flow, and each derived flow maps it in viewModelScope, starting from a default value. setRoute
- * swaps the route so every derived value updates.
+ * swaps the route so every derived value updates, and keeps the replaced route so that
+ * showPreviousVideo can bring it back.
  */
 package org.valnoria.ldsmusic.ux.video
 
@@ -32,6 +33,11 @@
 
     private val videoRouteFlow = MutableStateFlow(savedStateHandle.toRoute<VideoRoute>())
 
+    /**
+     * Routes replaced through setRoute, oldest first, at most MAX_PREVIOUS_ROUTES of them.
+     */
+    private val previousRoutesFlow = MutableStateFlow<List<VideoRoute>>(emptyList())
+
     private val imageRenditionsFlow: StateFlow<ImageRenditions> = videoRouteFlow
         .map { ImageRenditions(it.imageRenditions) }
         .stateInDefault(viewModelScope, ImageRenditions(null))
@@ -53,6 +59,13 @@
      */
     private val castButtonInfoFlow = MutableStateFlow(CastIconButtonInfo(Icons.Default.Cast, null, castManager = castManager))
 
+    /**
+     * True while showPreviousVideo has a video to return to.
+     */
+    val hasPreviousVideoFlow: StateFlow<Boolean> = previousRoutesFlow
+        .map { it.isNotEmpty() }
+        .stateInDefault(viewModelScope, false)
+
     val uiState = VideoUiState(
         imageRenditionsFlow = imageRenditionsFlow,
         titleFlow = titleFlow,
@@ -61,8 +74,31 @@
     )
 
     fun setRoute(route: VideoRoute) {
+        rememberReplacedRoute(videoRouteFlow.value, route)
         videoRouteFlow.value = route
         // Logs on every call, even when the new route equals the current one.
         analytics.logScreen("Video View")
     }
+
+    /**
+     * Returns to the most recently replaced video. Returns false, and changes nothing, if there is none.
+     */
+    fun showPreviousVideo(): Boolean {
+        val previousRoute = previousRoutesFlow.value.lastOrNull() ?: return false
+        previousRoutesFlow.value = previousRoutesFlow.value.dropLast(1)
+        // Assigned directly, since setRoute would remember the video being left.
+        videoRouteFlow.value = previousRoute
+        analytics.logScreen("Video View")
+        return true
+    }
+
+    private fun rememberReplacedRoute(replaced: VideoRoute, next: VideoRoute) {
+        // Without a stream, or with the same one set again, there is no other video to return to.
+        if (replaced.streamingUrl.isNullOrBlank() || replaced.streamingUrl == next.streamingUrl) return
+        previousRoutesFlow.value = (previousRoutesFlow.value + replaced).takeLast(MAX_PREVIOUS_ROUTES)
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_ROUTES = 20
+    }
 }
